On the crop adjust screen, undo and redo step through brush strokes one at a time, so abandoning a long series of strokes takes one tap per stroke. Holding the undo button should take back every stroke at once, and holding redo should bring back everything undone, in the original order. Nothing should be lost on the way, and single taps should keep working as they do now.

The undo and redo buttons each get only a click listener here. The undo listener moves the latest stroke onto the redo stack, then sets adjustUndoBtn.isEnabled from whether undoStack still holds anything and enables redo. Nothing handles a long press, so holding a button and releasing it counts as an ordinary tap. A user with twenty small erase strokes who wants to start over therefore needs twenty taps.

I give each button a long-click listener beside its click listener. Holding undo pops strokes from undoStack and pushes them onto redoStack until undoStack is empty, and holding redo does the reverse. Calling clear() on undoStack would be shorter, but the strokes would then be gone for good, and an accidental hold would destroy work. Moving them keeps the hold reversible. Triggering the click listener in a loop would also give the right stacks, but it would repeat the button updates for every stroke, whereas one invalidate() after the loop is enough.

Take strokes A, B and C, with C on top of undoStack and redoStack empty. Today, holding undo and releasing it leaves A and B on undoStack and C on redoStack, with both buttons enabled. With the new listener, C, B and A are popped in that order, so undoStack is empty and A is on top of redoStack. Undo becomes disabled and redo enabled. A single redo tap then restores A, the first stroke drawn, and holding redo instead restores A, B and C with C on top again. The order matters because erase and restore strokes can overlap, so replaying them differently could change the visible result.

When the relevant stack is already empty, the listener returns false before touching anything. The long press is then not consumed, and releasing the button still runs the click listener as it does today. When strokes were moved, the listener returns true, which stops the release from also being treated as a tap. Without that, only the button's disabled state would keep holding undo from being followed by an extra click on an empty stack. That click would be harmless, but it should not happen. The enabled flags can be set to fixed values after the loop, because one stack is known to be empty and the other is known to hold at least one stroke. A disabled button does not react to a long press, so no further guard is needed.

If the view puts its initial path on undoStack, holding undo would take that back too, just as repeated taps probably do already; this still has to be checked in AdjustCroppingView. A test should push three strokes, long-press undo, and assert the order on redoStack and both isEnabled values. It should then long-press redo and expect the starting order back. A second case should long-press with an empty stack and expect both stacks to stay unchanged.

@@ -150,6 +150,21 @@
                 adjustRedoBtn.isEnabled = !redoStack.empty()
                 adjustUndoBtn.isEnabled = true
             }
+            adjustRedoBtn.setOnLongClickListener {
+                // Redo all: move every undone stroke back, in the order they were drawn
+                val redoStack = adjustBrush2.redoStack
+                if (redoStack.empty()) {
+                    // Not consumed, so releasing the button still counts as a normal tap.
+                    return@setOnLongClickListener false
+                }
+                while (!redoStack.empty()) {
+                    adjustBrush2.undoStack.push(redoStack.pop())
+                }
+                adjustBrush2.invalidate()
+                adjustRedoBtn.isEnabled = false
+                adjustUndoBtn.isEnabled = true
+                true
+            }
             adjustUndoBtn.setOnClickListener {
                 // Undo: move the latest stroke onto the redo stack
                 val undoStack = adjustBrush2.undoStack
@@ -160,6 +175,22 @@
                 // Undo stays enabled only while strokes remain; redo is enabled after every tap.
                 adjustUndoBtn.isEnabled = !undoStack.empty()
                 adjustRedoBtn.isEnabled = true
+            }
+            adjustUndoBtn.setOnLongClickListener {
+                // Undo all: move every stroke onto the redo stack, latest first, so that redo can
+                // still bring them back one by one or all together
+                val undoStack = adjustBrush2.undoStack
+                if (undoStack.empty()) {
+                    // Not consumed, so releasing the button still counts as a normal tap.
+                    return@setOnLongClickListener false
+                }
+                while (!undoStack.empty()) {
+                    adjustBrush2.redoStack.push(undoStack.pop())
+                }
+                adjustBrush2.invalidate()
+                adjustUndoBtn.isEnabled = false
+                adjustRedoBtn.isEnabled = true
+                true
             }
             adjustDoneBtn.setOnClickListener(ActionClickListener(0, this@CropAdjustFragment))
             adjRestoreBtn.setOnClickListener(EditPackCloseClickListener(this@CropAdjustFragment, 2))
